The dialog's setup in onCreateDialog is harder to follow than it should be. The click wiring for the two buttons is written out twice under different labels, the settings of each button are spread over several places, and the root view is kept in a field that nothing needs after setup. Anyone changing how a button behaves has to make the same change twice.

Please simplify this so that the shared button behaviour is defined once. Users and callers should notice no difference: same texts, icon, colour, hidden second button, click order and dismissal.

onCreateDialog currently does everything in one body: it inflates the binding, creates the dialog, clears the window background, fills in the texts and the icon, and wires both buttons. The wiring is where the repetition lies. btnAction1 and btnAction2 each get an apply block with its own label, and inside it a click listener that invokes the matching listener field and then calls dialog.dismiss(). Apart from the digit in the names, the two blocks are the same.

The rest of each button's setup is scattered. The titles of both buttons are set together with the dialog's title and description, the first button's text colour is set after the icon, and the second button's visibility is decided in an else branch that trails a multi-line apply block. To learn what happens to btnAction2, I have to read three separate spots. The labels add noise as well, because this@Action1 is just the receiver of the apply block.

theDialogView is a smaller case of the same clutter. It is a private nullable property that receives binding.root and is passed to builder.setView on the next line. The binding property already holds the same view, so passing binding.root directly loses nothing, and the field and its View import can go.

I want one private helper that takes a button, its title, the dialog and the action to run. It sets the text and installs a click listener that runs the action and then dismisses the dialog. A second helper applies it to both buttons and holds the two rules that differ: the optional colour of the first button and the hiding of the second. A third helper covers the title, description and icon, so onCreateDialog reads as a short sequence of steps.

The main trap is when the listener is read. Today action1ClickListener?.invoke() sits inside the click callback, so the field is read at the moment of the click. If the helper took the current value of action1ClickListener as a parameter, a listener registered after the dialog was built would be silently ignored. Callers register listeners through setAction1ClickListener and setAction2ClickListener on the instance, and some probably do so close to the show call. I therefore pass a lambda that reads the field when it runs, and I say so in the helper's comment, because someone could easily tidy that lambda away.

The dismissal has to stay on the Dialog object as well. Calling the fragment's own dismiss() from the helper would save a parameter, but it goes through a fragment transaction and can fail once the fragment state has been saved. The present code calls dismiss on the local dialog, so I hand that dialog to the helper. The order also stays: the listener runs first and the dialog closes afterwards. If a listener throws, the dismissal is skipped, just as it is now.

For the parameter type I choose TextView. The helper needs only the text property and setOnClickListener, and the first button already accepts setTextColor. Both views are probably some kind of Button, which is a TextView, and the compiler will confirm this against the generated binding. I leave the gone() call on binding.btnAction2 itself, so it resolves exactly as it does today whatever receiver that extension declares.

The second button needs some thought. At present the click listener is attached only if action2Title is neither null nor empty; otherwise the button is hidden. I plan to configure it exactly like the first button and then hide it when the title is null or empty. A hidden button then carries a click listener, but a view that is gone receives no taps, so the listener still cannot run. The alternative is to keep the condition around the helper call, but the text would then have to be set separately, because today it is assigned even when the button is hidden. Configuring first and hiding afterwards needs no such exception.

Take action1Title "OK" with action2Title null. Under the present lines, btnAction1 shows "OK" and its click runs action1ClickListener before dismissing, while the condition fails for the second title and btnAction2 is hidden. Under the new lines the first button goes through the helper with the same result, and the second gets a null text and a listener and is then hidden by the isNullOrEmpty check. The user sees one button in both cases, and an empty second title gives the same picture.

Now take "Discard" and "Keep" as the two titles, with only the second listener set. Tapping "Discard" finds action1ClickListener null, so the safe call does nothing and the dialog closes. Tapping "Keep" runs action2ClickListener and then closes the dialog. The new lines give the same outcome, because the safe calls move unchanged into the lambdas. A null actionTitle1Color still skips setTextColor, and a null icon still leaves the image from the layout in place. I use let instead of apply for both, so the value being passed is it rather than a bare this.

The comments on the icon and on the hidden button describe real rules, so they should move with the code they explain. Names that other code can reach, including binding and the two listener setters, keep their signatures. No caller has to change, including the Java one that passes a Function0.

A test should pin down the parts that a later simplification could break. It should set a listener after the dialog has been created and check that a click still runs it, and check that each listener runs before the dialog is dismissed. It should also show that a null and an empty second title both hide btnAction2, that a non-empty one leaves it usable, and that a click with no listener set still closes the dialog.

@@ -11,7 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -30,48 +30,60 @@
     lateinit var binding: DialogMaterialBasicBinding
     private var action1ClickListener: (() -> Unit)? = null
     private var action2ClickListener: (() -> Unit)? = null
-    private var theDialogView : View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireActivity())
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_material_basic, null, false)
-        theDialogView = binding.root
-        builder.setView(theDialogView)
+        builder.setView(binding.root)
 
         val dialog = builder.create()
         // Color 0 is fully transparent, which clears the window's default background behind the
         // custom layout.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
 
-        binding.tvTitle.text = title
-        binding.tvDescription.text = description
-        binding.btnAction1.text = action1Title
-        binding.btnAction2.text = action2Title
-        // A null icon skips the call and leaves whatever image the layout sets; getInstance
-        // defaults to the general dialog icon.
-        icon?.apply { binding.ivIcon.setImageResource(this) }
-        actionTitle1Color?.apply { binding.btnAction1.setTextColor(this) }
+        bindContent()
 
-        binding.btnAction1.apply Action1@{
-            this@Action1.setOnClickListener {
-                action1ClickListener?.invoke()
-                dialog.dismiss()
-            }
-        }
-
-        // A null or empty second title hides the second button, so its listener can never run.
-        if (!action2Title.isNullOrEmpty()) binding.btnAction2.apply Action2@{
-            this@Action2.setOnClickListener {
-                action2ClickListener?.invoke()
-                dialog.dismiss()
-            }
-        }
-        else binding.btnAction2.gone()
+        bindActions(dialog)
 
         // Back press and outside taps cannot close the dialog; only the buttons do.
         isCancelable = false
 
         return dialog
+    }
+
+    private fun bindContent() {
+        binding.tvTitle.text = title
+        binding.tvDescription.text = description
+        // A null icon skips the call and leaves whatever image the layout sets; getInstance
+        // defaults to the general dialog icon.
+        icon?.let { binding.ivIcon.setImageResource(it) }
+    }
+
+    private fun bindActions(dialog: Dialog) {
+        bindAction(binding.btnAction1, action1Title, dialog) { action1ClickListener?.invoke() }
+        actionTitle1Color?.let { binding.btnAction1.setTextColor(it) }
+
+        bindAction(binding.btnAction2, action2Title, dialog) { action2ClickListener?.invoke() }
+        // A null or empty second title hides the second button, so its listener can never run.
+        if (action2Title.isNullOrEmpty()) binding.btnAction2.gone()
+    }
+
+    /**
+     * Sets the text of [button] and makes a click run [onClick] and then dismiss [dialog].
+     * [onClick] must read its listener field when it runs, because a listener may be set after
+     * the dialog is built.
+     */
+    private fun bindAction(
+        button: TextView,
+        actionTitle: String?,
+        dialog: Dialog,
+        onClick: () -> Unit,
+    ) {
+        button.text = actionTitle
+        button.setOnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
     }
 
     fun setAction1ClickListener(listener: () -> Unit) {
